The host tests check the main tabs and the group card screen only right after a single recreation. Nothing covers a freshly started main screen that has never been recreated, so a bug in adding the first fragments or switching tabs there would go unnoticed. Nothing covers a group card screen recreated more than once either, where a duplicate fragment could still appear. The tests should also check the fresh main screen, including its single starting fragment, and a group card screen recreated twice. The expectations for counts and visibility should stay the same as today.

Today the file has two tests. The group card test builds `MassCardActivity`, calls `setup().recreate()` once, and then checks that the fragment manager holds exactly one fragment. It also checks the title text "群名片", that the fragment in `R.id.mass_card_frame` is a visible `MassQrCodeFragment`, and that clicking `R.id.include_title_lb` finishes the activity. The tab test stores a header image, sets up `MainActivity`, clicks the product tab, recreates, and then loops over four tab clicks. After each click it checks the fragment count (2 on the first step, 3 afterwards) and that only the clicked tab's fragment is not hidden.

Both tests only ever look at an activity that has been recreated exactly once. That is where the "added once" bug usually shows up, but it leaves two paths unchecked. The first is a main screen that was never recreated. Its fragments come from the activity's own first-time code, not from restored state, and no assertion runs on that state at all. The second is a group card screen recreated twice. A guard that only works for the first restore, for example one that adds the fragment again when the restored state is consulted a second time, would pass the current test.

I can work out what a fresh main screen should hold from the existing counts. After setup and one product click the recreated activity holds two fragments. The mine click makes three, and the add-fans click still leaves three. So the add-fans fragment was already there before recreation, and since only the product tab had been clicked, it was probably created at setup as the default tab. A fresh activity should therefore hold exactly one fragment, an `AddFansFragment`, and it should not be hidden. Clicking product, mine, add fans, product from there should give the counts 2, 3, 3, 3, the same as in the recreated run.

Because the expected counts match, the cleanest option is to reuse the loop rather than copy it. I'll move the tab and shown-class arrays into static final fields, `TABS` and `SHOWN`. The loop goes into a private helper `clickTabs(MainActivity, int[] counts)` that clicks each tab, runs pending transactions and asserts the count and the visibility of every fragment. The existing test calls it with `{ 2, 3, 3, 3 }`, replacing the conditional `i == 0 ? 2 : 3`. Both give the same values at each of the four steps, so the recreated test checks exactly what it checks now. The new fresh test calls the helper with the same counts after first asserting the single starting fragment. I pass counts in rather than hard-coding them so each test states its own expectations. A later sequence with different numbers would not need another branch inside the helper.

For the group card screen I'll do the same. The current assertions go into a private helper `assertMassCard(MassCardActivity)`. The existing test becomes a one-line call on `setup().recreate().get()`, and a new test calls it on `setup().recreate().recreate().get()`. `ActivityController.recreate()` returns the controller, so it chains. Each check stays in the helper unchanged: the single-fragment count, the title, the frame fragment's type and visibility, and finishing from the back button. No check is dropped or loosened. Writing a separate set of assertions for the twice-recreated case would repeat six lines and could drift from the original.

An example shows the difference. For a fresh `MainActivity` after `setup()`, the current file runs no check at all. With the new test, the fragment list must have size 1 and its entry must be a non-hidden `AddFansFragment`. After the first product click the size must be 2, with `ProductShowFragment` the only one not hidden. For the group card screen recreated twice, the current file asserts nothing. The new test asserts that `getFragments().size()` is 1. If a second restore added another `MassQrCodeFragment`, that would fail with 2, and the test would report it.

There are some edge cases. The fresh tab test does not store a header image or wait on FakeApi. It is about fragment handling only, and the image fetching is already covered by the recreated test, which keeps its two `waitUntil` calls on "/Images/old.png" and "/Images/new.png". The `setUp` method still resets FakeApi before every test, so the new tests start from a clean fake server too. I call `executePendingTransactions()` once before reading the fragments on the fresh activity. This way a default fragment added through a transaction that has not run yet is still counted, matching what the loop does after each click.

Besides the new tests and helpers, the header comment has to change. It currently says "the other" test walks the tabs, and it describes the group card check only as surviving recreation. I'll reword it to cover the repeated recreation and the tab walk with and without recreation. The comments that explained the counts inside the old loop move next to the helper call and the new test. They still describe the count arrays, and nothing in them becomes false. No new imports are needed: `List`, `Fragment`, `assertEquals`, `assertTrue`, `AddFansFragment` and `MainActivity` are all already imported.

What the new tests pin down: a never-recreated main screen starts with one visible add-fans fragment. Every tab is created at most once without recreation, just as with it. Exactly one fragment is visible after each click. The group card screen holds a single visible QR code fragment and closes from the back button even after two recreations.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests for two host activities, with FakeApi as the backend. One checks that the
- * group card screen keeps a single fragment across recreation, shows its title and closes from the
- * title's back button. The other walks the main tabs and checks that each tab's fragment is shown
- * alone, that fragments are created once and survive recreation, and that header images are
- * fetched from the fake server.
+ * Robolectric tests for two host activities, with FakeApi as the backend. The group card tests
+ * check that the screen keeps a single fragment across one or repeated recreations, shows its
+ * title and closes from the title's back button. The tab tests walk the main tabs, both on a fresh
+ * activity and after a recreation, and check that each tab's fragment is shown alone, that
+ * fragments are created once and survive recreation, and that header images are fetched from the
+ * fake server.
  */
 package com.evdatix.zhufensuper;
 
@@ -35,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class HostTest {
 
+	// The tab sequence both tab tests click, and the fragment class expected to be shown after each click.
+	private static final int[] TABS = { R.id.main_tab_product, R.id.main_tab_mine, R.id.main_tab_add_fans, R.id.main_tab_product };
+	private static final Class<?>[] SHOWN = { ProductShowFragment.class, MineFragment.class, AddFansFragment.class, ProductShowFragment.class };
+
 	@Before
 	public void setUp() {
 		FakeApi.reset();
@@ -44,13 +49,13 @@
 	public void massCardShowsItsTitleAndFragmentAndGoesBack() {
 		// recreate() rebuilds the activity as after a configuration change; a count of 1 shows the
 		// fragment was not added a second time.
-		MassCardActivity activity = Robolectric.buildActivity(MassCardActivity.class).setup().recreate().get();
-		assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
-		assertEquals("群名片", ((TextView) activity.findViewById(R.id.include_title)).getText().toString());
-		Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.mass_card_frame);
-		assertTrue(fragment instanceof MassQrCodeFragment && fragment.getView().isShown());
-		activity.findViewById(R.id.include_title_lb).performClick();
-		assertTrue(activity.isFinishing());
+		assertMassCard(Robolectric.buildActivity(MassCardActivity.class).setup().recreate().get());
+	}
+
+	@Test
+	public void massCardKeepsOneFragmentAcrossRepeatedRecreation() {
+		// A second recreation restores the saved fragment again; it must not add another copy either.
+		assertMassCard(Robolectric.buildActivity(MassCardActivity.class).setup().recreate().recreate().get());
 	}
 
 	@Test
@@ -64,23 +69,47 @@
 		controller.get().findViewById(R.id.main_tab_product).performClick();
 		MainActivity activity = controller.recreate().get();
 		FakeApi.waitUntil(() -> !FakeApi.requestsTo("/Images/old.png").isEmpty());
-		int[] tabs = { R.id.main_tab_product, R.id.main_tab_mine, R.id.main_tab_add_fans, R.id.main_tab_product };
-		Class<?>[] shown = { ProductShowFragment.class, MineFragment.class, AddFansFragment.class, ProductShowFragment.class };
-		for (int i = 0; i < tabs.length; i++) {
-			activity.findViewById(tabs[i]).performClick();
-			activity.getSupportFragmentManager().executePendingTransactions();
-			List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
-			// Two fragments after recreation and the first product click; the mine tab adds a
-			// third, and later clicks add none, e.g. the final product click still counts 3.
-			assertEquals(i == 0 ? 2 : 3, fragments.size());
-			for (Fragment fragment : fragments) {
-				// Exactly the clicked tab's fragment is visible and every other one is hidden.
-				assertEquals(shown[i] == fragment.getClass(), !fragment.isHidden());
-			}
-		}
+		// Two fragments after recreation and the first product click; the mine tab adds a third,
+		// and later clicks add none, e.g. the final product click still counts 3.
+		clickTabs(activity, new int[] { 2, 3, 3, 3 });
 		// A static call changes the header image; the test checks only that the new address is
 		// fetched.
 		AddFansFragment.showHeaderImg(FakeApi.BASE + "Images/new.png");
 		FakeApi.waitUntil(() -> !FakeApi.requestsTo("/Images/new.png").isEmpty());
 	}
+
+	@Test
+	public void tabsShowOneFragmentEachWithoutRecreation() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		activity.getSupportFragmentManager().executePendingTransactions();
+		// Before any click only the add-fans fragment exists and is shown.
+		List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+		assertEquals(1, fragments.size());
+		assertTrue(fragments.get(0) instanceof AddFansFragment && !fragments.get(0).isHidden());
+		// The first product click adds the second fragment and the mine tab the third, so the
+		// counts match the recreated run.
+		clickTabs(activity, new int[] { 2, 3, 3, 3 });
+	}
+
+	private static void assertMassCard(MassCardActivity activity) {
+		assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+		assertEquals("群名片", ((TextView) activity.findViewById(R.id.include_title)).getText().toString());
+		Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.mass_card_frame);
+		assertTrue(fragment instanceof MassQrCodeFragment && fragment.getView().isShown());
+		activity.findViewById(R.id.include_title_lb).performClick();
+		assertTrue(activity.isFinishing());
+	}
+
+	private static void clickTabs(MainActivity activity, int[] counts) {
+		for (int i = 0; i < TABS.length; i++) {
+			activity.findViewById(TABS[i]).performClick();
+			activity.getSupportFragmentManager().executePendingTransactions();
+			List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+			assertEquals(counts[i], fragments.size());
+			for (Fragment fragment : fragments) {
+				// Exactly the clicked tab's fragment is visible and every other one is hidden.
+				assertEquals(SHOWN[i] == fragment.getClass(), !fragment.isHidden());
+			}
+		}
+	}
 }
